The coal goods bean gives no way to find out whether a posting is complete. Some unset fields read null and others read "", so every caller that wants to check them has to remember which default each field has. When a required value is missing, nothing says which one it is. I want the bean to report, by field name, which of the values a posting cannot go without are missing: start city, destination city, weight and contact phone. It should treat null, empty and whitespace-only values alike, and it should also offer a failure whose message names the missing fields.

Today the bean only stores values. Its fields split into two groups by default. The initialized ones, such as linkphone, coalid and car_length, read "" until set. The uninitialized ones, such as weight, start_city_name and end_city_name, read null. The comment on car_type already points out that an unset type reads null while an unset length reads "". No method looks at the fields as a whole, so "is anything missing?" has no answer inside the class. A caller that writes a check like weight != null passes a bean whose weight was set to "". A caller that checks linkphone.length() == 0 is fine for the default but throws NullPointerException if someone stores null through setLinkphone. A missing field shows up, if at all, as a vague failure somewhere downstream, and no message names the field.

I want the answer to live in the bean, because the bean is the only place that knows both the field names and their defaults. I am adding a private static isBlank helper that treats null, "" and whitespace-only strings the same way. I am also adding a public missingRequiredFields() that returns the names of the blank required fields as a List<String>, in a fixed order: start_city_name, end_city_name, weight, linkphone. The names are the field names as they stand, so they match what toString prints and the error can be matched to the dump. A second method, checkRequired(), throws IllegalStateException when that list is not empty. Its message is "MeitanGoodBean is missing required fields " followed by the list and then the bean's toString, so the failing values appear beside the names.

I thought about enforcing this in the setters by rejecting blank values there. That would change what existing callers get. CoalFragment creates the bean with new MeitanGoodBean() and fills it field by field, so it passes through incomplete states on the way. YAsyncHttpPresenter builds instances from response data with MeitanGoodBean.class, which probably bypasses the setters entirely and may legitimately leave fields empty. A check the caller asks for at the moment it matters fits both uses and alters no current behaviour.

I am deliberately avoiding a get or is prefix on the new public methods. The presenter probably deserializes with a JSON library, and some of those libraries treat any getX() as a bean property. A getMissingFields() could then surface as an extra "missingFields" key whenever the bean is serialized back to a server. missingRequiredFields() and checkRequired() do not look like properties, so the serialized shape stays as it is. The helper is private static, so introspection ignores it too.

The list is an ArrayList and needs java.util.ArrayList and java.util.List, so both imports go in after the package line. The header comment gets a sentence about the new check. The car_type comment is extended to say that the check treats null and "" alike, since that comment is exactly where the inconsistency is described. No existing field, default, getter, setter or toString output changes.

Take a fresh new MeitanGoodBean(). Today nothing reports on it. Under the new code, missingRequiredFields() returns [start_city_name, end_city_name, weight, linkphone], because three of those are null and linkphone is "". checkRequired() throws with "MeitanGoodBean is missing required fields [start_city_name, end_city_name, weight, linkphone]: MeitanGoodBean{coalid='', ...}". Now set start_city_name to "A", end_city_name to "B", weight to "30" and linkphone to "   ". The list becomes [linkphone], because trimming reduces the phone to an empty string. Once linkphone is "13800000000", the list is empty and checkRequired() returns normally.

Edge cases are few. The check only looks at blankness, not format, so a weight of "abc" counts as present. Deciding what a valid weight looks like belongs to whoever knows the units. Each call returns a fresh list, so a caller that modifies it cannot affect the bean or later calls.

A test should pin down four things. A new instance reports all four names in that order. Null, "" and whitespace values are each reported. A fully filled bean yields an empty list and no exception. The exception message contains both the bracketed list and the toString dump. A further case should confirm that the message still starts with the fixed prefix when only one field is missing.

@@ -3,9 +3,14 @@
  * that prints all twenty fields. Unset values differ by field. coalid, car_length and the contact,
  * code, photo, goodType, check and stype fields start as "". car_type, weight, remark, both city
  * names, strat_date and ctype_name start null. company and isCheck start at 0.
+ * missingRequiredFields and checkRequired report which of the values a goods posting cannot go
+ * without are missing, treating null, empty and whitespace-only strings alike.
  */
 package org.simple.cylavex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeitanGoodBean {
     /**
      * Fields without a modifier are package-private, so other classes in org.simple.cylavex.bean
@@ -14,7 +19,8 @@
     String coalid = "";
     /**
      * car_type has no initializer while car_length does, so an unset type reads null and an unset
-     * length reads "".
+     * length reads "". The required-field check treats both defaults as missing, so callers need
+     * not remember which one a field uses.
      */
     String car_type;
     String car_length = "";
@@ -42,6 +48,9 @@
     private int company;
     private int isCheck;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getCompany() {
         return company;
@@ -201,6 +210,40 @@
 
     public void setStart_city_name(String start_city_name) {
         this.start_city_name = start_city_name;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, empty or only whitespace, in
+     * the order start_city_name, end_city_name, weight, linkphone. An empty list means nothing is
+     * missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(start_city_name)) {
+            missing.add("start_city_name");
+        }
+        if (isBlank(end_city_name)) {
+            missing.add("end_city_name");
+        }
+        if (isBlank(weight)) {
+            missing.add("weight");
+        }
+        if (isBlank(linkphone)) {
+            missing.add("linkphone");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, followed by the bean's
+     * values, if any are missing; returns normally otherwise.
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MeitanGoodBean is missing required fields "
+                    + missing + ": " + this);
+        }
     }
 
     @Override
